In submitAlert, the rule for one form field is spread over separate places. An if statement writes the message, a separate list of error states decides whether the alert may be saved, and the price is judged in two different conditions. If someone adds a field and forgets the list, the form shows an error and still saves the alert. Please simplify this, so that a field's error state, validity condition and message are declared together and the decision to save follows from them. Messages, accepted input and the cases that block saving must stay exactly as they are.

After calling validate, submitAlert runs five if statements, one for each of the two dates, the price, the origin and the destination. Each one writes a fixed message into its own error state when the input is bad. The function then builds a list of the same five error states and returns early if any of them holds a value. So every field appears twice, once in its if and once in the list, and nothing ties the two together.

That is the weakness I want to remove. If a sixth field gets an if statement but no entry in the list, its message appears on the form, errors.any does not see it, and the alert is built and saved anyway. The compiler does not notice, because both halves are valid on their own. The list is also the only thing that stops the save for a missing date, origin or destination, so it has to stay complete.

The price has a smaller version of the same problem. Its if tests price == null || price <= 0, and the early return tests price == null again so that the compiler treats price as a non-null Int afterwards. A price of zero gets past that second null test and is stopped only by its error state, which is why the present code needs a comment to explain it. I would rather have a single definition of a valid price, where null means invalid in every case.

My plan is a small private class, FieldCheck, that holds an error state, whether the input is valid, and the message. submitAlert passes one FieldCheck per field to showFieldErrors, which writes the messages and returns whether no field shows an error. Since the result is computed from the same checks that write the messages, a field cannot be in one half and missing from the other. Price parsing moves into parseAlertPrice, which returns a positive Int or null.

I also consider a helper that only wraps the if, taking a condition and a message. It would shorten the lines, but the separate list would remain, and the list is where the mistake can happen. Another option is to decide from the isValid flags alone and never read the error states. That changes behaviour: validate works on the two date error states, and its result reaches the early return only through them. Both dates can be filled in and still carry an error, so showFieldErrors has to look at error.value after writing the messages.

Reading the states also preserves a second case. None of the present if statements clears an error; they only set one. If thresholdError already holds a message when submitAlert starts and the price is now valid, errors.any still finds that message and the function returns. The new code behaves the same way, because a valid FieldCheck leaves its error untouched and the final test still sees it. Whether the form clears such errors while the user types is probably handled where the fields are drawn, and I do not want to alter that here. I state the rule in the comment on submitAlert, since it is easy to miss.

Order matters in two places. validate must still run first, because its valid branch clears both date errors and the message for an empty date has to be written after that. Inside showFieldErrors, writing and testing must be two separate passes. If I folded them into one all call, it would stop at the first invalid field and the user would see one message instead of every message. The validity conditions are now all evaluated before any message is written, which is harmless because none of them reads an error state.

Two price inputs show that the results agree. With "0", the present code gets price = 0, the price <= 0 test writes "Introduce un precio válido", the null test in the early return is false, and errors.any causes the return. In the new code parseAlertPrice("0") gives null, the price check is invalid, the same message is written, and the return follows from price == null. With " 60000 ", both versions trim the text and get 60000, write no price message, and go on if the other fields are clear. "59.9" and "barato" fail toIntOrNull in both versions.

A test should call submitAlert with everything empty and expect all five messages at once with onConfirm never called, which pins the two passes. A second should use a valid form with an error already set on one field and expect no save. A third should cover the prices "0", "-5", "59.9" and " 60000 ". The signature of submitAlert stays as it is, so callers need no change, and the new class and both helpers are private. The null test on price remains in the early return, because the compiler cannot conclude from the result of showFieldErrors that price is non-null, and I keep a comment that says so.

@@ -1,7 +1,8 @@
 /*
  * Turns the alert form's MutableState fields into actions: showAlertDatePicker opens a picker that
  * works on the date states, and submitAlert checks every field, writes the messages back into the
- * error states, and only when none is set builds a FlightAlert and saves it on a coroutine.
+ * error states, and only when none is set builds a FlightAlert and saves it on a coroutine. Each
+ * field's error state, validity and message stand together in one FieldCheck.
  */
 package com.solrabex.app.ui
 
@@ -28,9 +29,19 @@
 }
 
 /**
+ * One field of the alert form as submitAlert checks it: the state that shows its error, whether
+ * its input is valid, and the message to show when it is not.
+ */
+private class FieldCheck(
+    val error: MutableState<String?>,
+    val isValid: Boolean,
+    val message: String
+)
+
+/**
  * Checks the form (both dates in order, a whole positive price, origin and destination), shows
  * each field's error, and when all pass builds the alert and saves it through confirmAlertAction
- * while isBusy is set.
+ * while isBusy is set. An error that a field already shows also stops the save.
  */
 internal fun submitAlert(
     initialAlert: FlightAlert?,
@@ -53,18 +64,16 @@
     // validate runs first because its valid branch clears both date errors; the empty checks after
     // it then set fresh messages, so an empty date always ends with one.
     validate(fromDateError, toDateError, fromDateText, toDateText)
-    if (fromDateText.value.isEmpty()) fromDateError.value = "Selecciona la fecha de ida"
-    if (toDateText.value.isEmpty()) toDateError.value = "Selecciona la fecha de vuelta"
-    // Spaces are trimmed and only whole numbers pass: " 60000 " gives 60000, while "0", "59.9" and
-    // "barato" all end with the price error.
-    val price = thresholdInput.value.trim().toIntOrNull()
-    if (price == null || price <= 0) thresholdError.value = "Introduce un precio válido"
-    if (origin.value == null) originError.value = "Selecciona un origen"
-    if (destination.value == null) destinationError.value = "Selecciona un destino"
-    val errors = listOf(fromDateError, toDateError, thresholdError, originError, destinationError)
-    // price is tested for null again so it is a non-null Int below; a price of zero or less is
-    // caught through its error.
-    if (price == null || errors.any { it.value != null }) return
+    val price = parseAlertPrice(thresholdInput.value)
+    val noErrors = showFieldErrors(
+        FieldCheck(fromDateError, fromDateText.value.isNotEmpty(), "Selecciona la fecha de ida"),
+        FieldCheck(toDateError, toDateText.value.isNotEmpty(), "Selecciona la fecha de vuelta"),
+        FieldCheck(thresholdError, price != null, "Introduce un precio válido"),
+        FieldCheck(originError, origin.value != null, "Selecciona un origen"),
+        FieldCheck(destinationError, destination.value != null, "Selecciona un destino")
+    )
+    // A null price already has its error; testing it here makes price a non-null Int below.
+    if (price == null || !noErrors) return
 
     // A saved alert is always a new row (saveAlertAction replaces an edited one), so the id resets.
     val alert = (initialAlert ?: FlightAlert()).copy(
@@ -86,3 +95,19 @@
         if (!isBusy.value) saveError.value = "No se pudo guardar la alerta"
     }
 }
+
+/**
+ * Reads the price limit. Spaces are trimmed and only whole numbers above zero pass: " 60000 "
+ * gives 60000, while "0", "59.9" and "barato" all give null.
+ */
+private fun parseAlertPrice(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Writes the message of every invalid field into its error state, then returns true when no field
+ * shows an error. Errors set earlier, such as those from validate, count too.
+ */
+private fun showFieldErrors(vararg checks: FieldCheck): Boolean {
+    // Two passes, so that every invalid field gets its message and not only the first one.
+    checks.forEach { if (!it.isValid) it.error.value = it.message }
+    return checks.all { it.error.value == null }
+}
